Tapping a banner is unreliable today. A release only counts as a tap when the finger comes up at exactly the pixel where it went down, and such a tap is swallowed without anyone being told. The slightest jitter hands the release to the pager as if it were a swipe. A banner that shows ads has to open the ad behind the current page when it is tapped. Its host needs one dependable notification with the position of the current page. Taps should tolerate the normal small finger movement, ignore long holds and multi-finger gestures, and work when there is only one page. Releases that are not taps should reach the pager as usual.

At the moment onTouchEvent only does anything special when there are at least two children. In that case it records the press position into downPoint on ACTION_DOWN and writes every event's position into currentPoint. On ACTION_UP or ACTION_CANCEL it checks whether the two points are exactly equal as floats. If they are, it returns true without calling super, so the release is swallowed. Nothing else happens: no callback fires and no state records that a tap took place. A host that wants to know a banner was tapped has no way to find out from this class.

The exact comparison is the heart of the weakness. Touch coordinates are floats from a digitiser, so a finger that lifts a fraction of a pixel away from where it landed fails the test. Take a press at (100, 50) and a release at (102, 51). Today that release is not equal, so it goes to super.onTouchEvent. The pager never passed its own paging slop, so it is not dragging, and nothing visible happens. The user tapped, and the tap vanished. Only a release at exactly (100, 50) is swallowed, and it vanishes just the same, only more quietly.

I want tap handling that matches what Android treats as a tap elsewhere. The finger may travel up to the scaled touch slop from ViewConfiguration. The gesture uses only one pointer. The release comes before the long-press timeout. When all of that holds, the host is told which page was showing, using getCurrentItem(). The listener interface and its setter are the one new public surface. Hosts must call setOnPageClickListener by that name, so it appears in the file's header comment.

I put the detection in its own small method, trackTap, rather than inside the existing branches. The early return for getChildCount() <= 1 bypasses all the current bookkeeping, and a banner with a single ad is exactly the case where a tap matters most. Its comment also promises that dragging and the points stay untouched there. So tap tracking keeps its own press coordinates and its own candidate flag, and runs at the top of onTouchEvent before the child-count check. downPoint and currentPoint are still recorded exactly as before, because they are public and something may read them. Their comment no longer says they are compared on release, since that comparison goes away.

trackTap switches on getActionMasked. ACTION_DOWN stores the press and marks the gesture as a possible tap. ACTION_POINTER_DOWN rules it out, because a second finger means a pinch or a two-finger drag. ACTION_MOVE rules it out as soon as the squared distance from the press exceeds the squared slop. Squaring avoids a square root and gives a circular rather than a square tolerance. ACTION_UP returns true only if the gesture is still a candidate, the release is within the slop, and getEventTime minus getDownTime is below getLongPressTimeout. ACTION_CANCEL clears the flag. The flag is cleared on every UP too, so one gesture can never leak into the next.

The masked action matters for the second-pointer case. The existing checks use getAction, which for ACTION_POINTER_DOWN carries the pointer index in its upper bits, so those checks would never match it. I leave those existing getAction checks alone. They only look at DOWN, MOVE, UP and CANCEL, which carry no index bits, so they behave correctly as they are.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in a private init method that both constructors call, rather than on every event. This needs the ViewConfiguration import. I use the ordinary touch slop rather than the paging slop. The ordinary value is the platform's notion of a tap, and it is smaller than the slop the pager waits for before it starts dragging. So a finger that stays inside my slop should not have made the pager drag on its own.

The release handling in the multi-page branch now swallows only real taps. When trackTap reports a tap, the host is notified and true is returned without calling super, just as the exact-match case returned true before. Every other release goes on to super.onTouchEvent and then returns true as the existing tail already does. That includes a cancel, a long hold, and a two-finger gesture whose first finger happened to land where it started.

This is a deliberate change from today. An ACTION_CANCEL or a multi-finger release at the press position is currently swallowed, and ViewPager never hears that the gesture ended. Consider a second finger that dragged the page while the first stayed still. Today that gesture ends with the final ACTION_UP consumed, and the pager probably never settles onto a page. With the new lines that release reaches ViewPager, which can finish or reset the drag.

In the single-page branch I still let super.onTouchEvent run first and return whatever it returns. I add the notification afterwards when trackTap said tap. Nothing is withheld from ViewPager there, because there is no paging to protect. Reporting after super keeps the pager's own state consistent before the host reacts, for example by launching another screen.

The notification goes through a small private helper. It checks that a listener is set and then passes getCurrentItem(). With no listener, a tap is still consumed in the multi-page case, which is what exact-position releases get today. Existing hosts that never set a listener therefore lose nothing. The host drives pages through setCurrentItem, always without smooth scrolling. The reported position is the pager's own item index, which that host already works in, and none of those calls change.

The second example shows the stricter rules. A single finger goes down at (100, 50), rests for longer than the long-press timeout, and lifts at (100, 50). Today that release is swallowed because the points match exactly. With the new lines the gesture fails the time check, so no tap is reported. The release reaches ViewPager, which is not dragging and does nothing visible. A two-finger gesture ending with the first finger at its press point behaves the same way: no callback, and the release is delivered to the pager.

There is one probable limit I accept. If the page views themselves consume clicks, for example an image with its own click handler, they will take ACTION_DOWN. The pager's onTouchEvent will then never see the gesture, so no tap is reported here. That is the normal division of labour, and hosts that want the pager-level callback should leave page views non-clickable.

A test should pin down five cases. A release a couple of pixels from the press, inside the slop and the timeout, reports getCurrentItem() exactly once and returns true. A release beyond the slop, or after a move that went beyond it and came back, reports nothing. A second pointer reports nothing. A cancel reports nothing and reaches super. A single-page pager also reports a tap. It is also worth checking that dragging still goes true on DOWN and false on UP, and that downPoint and currentPoint are filled in as before when there are several pages.

@@ -1,8 +1,11 @@
 /*
  * ViewPager that keeps its parent and the nearest ViewPager ancestor from taking over its touch
  * gestures. onTouchEvent records the press and the latest pointer positions, and tracks a dragging
- * flag that isDragging exposes. A release at exactly the press position is consumed without
- * reaching ViewPager. setScrollDuration swaps in a DurationScroller by reflection so that page
+ * flag that isDragging exposes. A single-pointer press released within the touch slop of where it
+ * went down and before the long-press timeout is a tap: it is reported for the current item to the
+ * listener set with setOnPageClickListener and, with several pages, consumed without reaching
+ * ViewPager. Every other release and every cancel reaches ViewPager. setScrollDuration swaps in a
+ * DurationScroller by reflection so that page
  * changes run for a chosen duration.
  */
 package com.mm.michat.ad_notice.widets;
@@ -12,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 
@@ -23,7 +27,8 @@
 
     /**
      * downPoint is set only on ACTION_DOWN, while currentPoint is overwritten on every event in
-     * onTouchEvent; the two are compared on release.
+     * onTouchEvent. Both are recorded only when there are several pages; tap detection keeps its
+     * own press position.
      */
     public PointF downPoint = new PointF();
     public PointF currentPoint = new PointF();
@@ -36,12 +41,35 @@
      */
     public boolean parentInterceptEnabled = true;
 
+    /**
+     * Receives taps on the banner with the index of the item showing when the finger lifts.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    // Largest distance, in pixels, a finger may travel between press and release for a tap
+    private int touchSlop;
+
+    // Press position for tap detection, tracked for every page count
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapCandidate = false;
+
     public BannerViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DurationScroller scroller;
@@ -78,13 +106,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Tap tracking runs for every page count, so a lone banner can be tapped as well
+        boolean tap = trackTap(event);
         // With zero or one child there is nothing to page between, so default handling runs and
-        // dragging and the points are left untouched.
+        // dragging and the points are left untouched; a tap is still reported.
         if (getChildCount() <= 1) {
-            return super.onTouchEvent(event);
+            boolean handled = super.onTouchEvent(event);
+            if (tap) {
+                notifyPageClick();
+            }
+            return handled;
         }
         // Updated before the action checks, so on ACTION_UP currentPoint holds the release
-        // position that is compared with downPoint.
+        // position.
         currentPoint.x = event.getX();
         currentPoint.y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -100,8 +134,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
             getParent().requestDisallowInterceptTouchEvent(false);
-            // A release at the press position is consumed without passing it to the pager
-            if (downPoint.x == currentPoint.x && downPoint.y == currentPoint.y) {
+            // A tap is reported and consumed without passing it to the pager; any other release,
+            // and every cancel, reaches ViewPager so that it can finish or reset the drag
+            if (tap) {
+                notifyPageClick();
                 return true;
             }
         }
@@ -115,6 +151,55 @@
         return dragging;
     }
 
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+    }
+
+    /**
+     * Follows the gesture for tap detection and returns true only for the ACTION_UP that ends a
+     * tap. A second pointer, travel beyond touchSlop, a hold past the long-press timeout or
+     * ACTION_CANCEL rule the gesture out.
+     */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && !withinTouchSlop(event)) {
+                    tapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapCandidate && withinTouchSlop(event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                return tap;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean withinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    private void notifyPageClick() {
+        if (pageClickListener != null) {
+            pageClickListener.onPageClick(getCurrentItem());
+        }
+    }
+
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(item, smoothScroll);
